The search box in the indicator type selection dialog treats everything typed as one fixed phrase. Someone who remembers two words of a name, or part of the number plus part of the name, finds nothing unless those pieces stand next to each other in one field. Please let users type several words separated by white space, including the full-width space, and get the indicator types where every word occurs in the number or the name. Single-word searches should find what they find today. Stray spaces around the words should not affect the result, and text of only spaces should not restrict the list.

The search part of the dialog is built in getAdvanceFilter. It takes searchText from the parameters and, when it is not empty, wraps the whole string in percent signs and uses it for two LIKE items, one on BaseInfo.number and one on BaseInfo.name. The mask joins them with or. The string is never looked into, so any space the user types becomes part of the pattern and has to be present in the column at exactly that position.

That is awkward for a picker, where people narrow a list with fragments they remember. Take an indicator type with number KPI-017 and name Sales Growth Rate. Typing Sales Rate gives the pattern %Sales Rate%, which neither column contains, so the row is dropped although both words are in its name. Typing KPI-017 Sales fails too, because the pattern is tested against each column separately and no single column holds both pieces. A trailing space after Rate is enough to lose the row as well.

I want to cut the text into keywords and ask of each one what is asked of the whole text now: does it occur in the number or in the name. The keywords are then joined with and. For Sales Rate the filter gets four items, number and name for Sales, then number and name for Rate, under the mask (#0 or #1) and (#2 or #3). The example row passes both groups through its name. For KPI-017 Sales it passes the first group through the number and the second through the name.

Joining the keywords with or would be the other obvious reading, but then every extra word would widen the list, which is the opposite of what typing more should do. Putting percent signs between the words of a single pattern is shorter, yet it would fix the word order and still demand that all words sit in one column. Separate item pairs avoid both problems and keep to the FilterItemInfo and mask approach the method already follows. The one thing I lean on is that the mask accepts parentheses and and; it probably does, since it is a logical expression over item numbers, but it is worth confirming against a running query.

Results for existing searches should not shrink. With one word and no spaces there is one pair of items with the same patterns as before, and the mask differs only by its parentheses and the missing outer spaces. With several words, any row that contains the full phrase in a column also contains each word in that column, so it still matches; the new rule only adds rows. A caller will notice those additional rows for multi-word text, and that is the purpose.

The splitting needs some care. Java's \s does not cover the full-width space by default, and that character is easily produced by a Chinese input method, so the separator has to include it explicitly. Splitting text with a leading space yields an empty first piece, which would become the pattern %% and add a pointless condition, so empty pieces are skipped. Repeated words add nothing, so I collect the keywords in a LinkedHashSet, which also keeps the item order predictable. If only spaces were typed, no keyword remains, no item is added and the mask must not be set, leaving an empty filter just as for empty text.

Tests should pin the items and mask for one word, for two words, and for a word and a number fragment. They should also check that Sales surrounded by ordinary or full-width spaces gives the same filter as Sales alone, that Sales Sales yields just one pair, and that blank text leaves the filter without items or mask. The comment at the top of the file describes the search as a plain match on number or name, so its wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Supplies the filters for a paged indicator type selection dialog built on
  * CommonListHandlerService. The default filter admits only rows whose BaseInfo.isLeaf equals "1",
  * whose BaseInfo.state equals 1 and whose usage organisation is the current HR unit. A non-empty
- * search text adds a match on number or name, and the selection keys are set after the data is
- * loaded.
+ * search text is split at white space into keywords, each of which has to occur in the number or
+ * the name. The selection keys are set after the data is loaded.
  */
 package com.dornemex.shr.perfweb.osf.teamPersonalTarget;
 
@@ -18,7 +18,9 @@
 import com.dornemex.shr.perfweb.osf.CommonListHandlerService;
 import com.dornemex.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,13 +48,40 @@
         FilterInfo filter = new FilterInfo();
         String searchText = (String) param.get("searchText");
         if (!StringUtils.isEmpty(searchText)) {
-            filter.getFilterItems().add(new FilterItemInfo("BaseInfo.number", "%" + searchText + "%", CompareType.LIKE));
-            filter.getFilterItems().add(new FilterItemInfo("BaseInfo.name", "%" + searchText + "%", CompareType.LIKE));
-            // The mask ties the two LIKE items together with or, so a row is kept when either its
-            // number or its name contains the text.
-            filter.setMaskString(" #0 or #1 ");
+            // Each keyword adds two LIKE items tied together with or, and the pairs are joined with
+            // and, so a row is kept when every keyword is in its number or its name.
+            StringBuilder mask = new StringBuilder();
+            int index = 0;
+            for (String keyword : splitKeywords(searchText)) {
+                filter.getFilterItems().add(new FilterItemInfo("BaseInfo.number", "%" + keyword + "%", CompareType.LIKE));
+                filter.getFilterItems().add(new FilterItemInfo("BaseInfo.name", "%" + keyword + "%", CompareType.LIKE));
+                if (index > 0) {
+                    mask.append(" and ");
+                }
+                mask.append("(#").append(index).append(" or #").append(index + 1).append(")");
+                index += 2;
+            }
+            // Text made only of white space yields no keyword and therefore no restriction.
+            if (index > 0) {
+                filter.setMaskString(mask.toString());
+            }
         }
         return filter;
+    }
+
+    /**
+     * Splits the search text at white space, the full-width space included. Repeated keywords are
+     * returned once, in the order in which they were typed.
+     */
+    private Set<String> splitKeywords(String searchText) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     @Override
